The player tests cover phone calls with one case only: a ringing call pauses playback and it plays again once the line is idle. That leaves the common cases unchecked. Nothing confirms that the position is kept across a call, that an answered or outgoing call keeps playback paused until it ends, or that a call is harmless when the listener pauses nothing. Nothing confirms that the end of a call leaves a hand-paused chapter paused, or that calls one after another each pause and resume. These are the cases a listener meets while driving or at work. They should be pinned down.

The present call test plays volume 1, Al Baqarah, row 2, which is chapter 3. It takes the TelephonyManager from the running service and sets CALL_STATE_RINGING on its shadow. It sleeps a real second and checks that the binder no longer reports playing. It then sets CALL_STATE_IDLE, sleeps two and a half seconds and checks that playing is back. That proves the listener is wired up. It proves nothing about where playback stands afterwards, and it never touches the other call state or the cases where the listener should hold back.

The gaps are real ones. With OFFHOOK never set, an outgoing call, or a ringing call that is then answered, is not covered. The listener probably handles RINGING and OFFHOOK together, but if it reacted to RINGING alone, an outgoing call would play over the conversation and no test would notice. The position is not checked either. A service that resumed with a fresh start, or that seeked to zero on resume, would pass today because the test only asks isPlaying.

The riskier gap is the case where the user had already paused before the phone rang. A listener that always starts playback when the line goes idle would switch the recitation back on after every call. That happens in the pocket, after the user chose silence. The rule a listener wants is to resume only what the call paused. This file is where that rule belongs, because it already drives a real PlayerService through the binder and reads the state back as chapter, playing or paused, and whole seconds.

I want the new cases to read like the existing ones, so they state their expectations through state(). That helper rounds the position to whole seconds and gives strings such as "3 paused at 10 s". Shadow time only moves in playFor, and the call-state changes use real sleeps, so no shadow time passes while the service reacts. A position checked right after a state change therefore lands on an exact second. That makes string comparisons safe here, as they are in the pause test.

Every case needs the same few lines: fetch the TelephonyManager from service.get(), set the state on its shadow, then sleep. I fold them into a small private helper placed beside click() and state(). It sleeps 2500 ms when the new state is CALL_STATE_IDLE and 1000 ms otherwise. Those are the two waits the ringing test already uses, so nothing gets faster or slower. The comment about real sleeps moves into the helper. The ringing test keeps its name and both of its assertions, rewritten to call the helper, so no check is dropped or loosened.

I considered one parameterised test per state over a loop of states. The cases differ in what happens before the call, though: playing, paused by hand, a second call, an answered call. Separate named tests read better, and a failure names the scenario straight away. That matches the file, which gives each behaviour its own descriptive test name.

The first new case keeps the position. It plays chapter 3 for 10 s, then rings. It calls playFor(5000) during the ringing, which moves shadow time 5 s and gives the service's thread a real 1.2 s. It expects "3 paused at 10 s" because a paused player must not advance. After hanging up it expects "3 playing at 10 s". Another playFor(5000) must give "3 playing at 15 s", which shows the stream really moves on from the paused point. Today, a listener that restarted from zero would pass the old test. Under the new lines it would read "3 playing at 0 s" and fail.

The answered-call case goes RINGING, then OFFHOOK, then playFor(5000), and must still read "3 paused at 10 s". It resumes only on IDLE. This catches a listener that treats OFFHOOK as the end of ringing. The outgoing-call case sets OFFHOOK straight from playing and expects the same pause and resume. That is the case of someone dialling out while listening.

The hand-paused case clicks the play button after 10 s, so the chapter reads paused at 10 s. It then rings and hangs up and must still read "3 paused at 10 s". A press of play afterwards must give "3 playing at 10 s", so the service has not lost its place while ignoring the call. I expect this to be the test most likely to catch a real fault, because the simplest listener does the wrong thing here.

The back-to-back case runs two rounds. Each round plays 10 s, rings, checks paused at 10·round s, hangs up, and checks playing at 10·round s. This follows the shape of playAfterPauseGoesOnFromThePausedPointEachTime. It catches a flag that is set on the first call and never cleared, or cleared too early, which would break the second call.

The last case sets IDLE while playing with no call before it. It must leave "3 playing at 10 s", which pins down that hanging up a call that never happened neither pauses nor seeks. A listener may get an initial IDLE when it registers, so this is not only theoretical.

Every case uses playChapter(0, 1, 2) and playFor(1000) through it. After preparation the position therefore starts at 0 s, as the first test's comment explains. The arithmetic is simple: 10 s of play gives 10 s, paused time adds nothing, and 5 s more gives 15 s. I keep away from the stream's 60 s end, so autoplay and replay cannot move the chapter during these tests. The @After hook destroys the service each time, as it does for every test that calls play().

The class comment lists the areas covered and ends with "calls and Exit". I change that phrase to name ringing, answered and outgoing calls, so the comment stays true. No import is needed: TelephonyManager, Context and shadowOf are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * that the screen and the test share one binder. The tests then move shadow time on the main
  * looper while real sleeps let the service's threads catch up, and read state back through the
  * binder as the chapter, playing or paused, and whole seconds. They cover streaming, pause and
- * resume, next and previous, seeking, the Wi-Fi lock, replay and autoplay, calls and Exit.
+ * resume, next and previous, seeking, the Wi-Fi lock, replay and autoplay, ringing, answered and
+ * outgoing calls, and Exit.
  */
 package zennoto.tafheemquranurdu;
 
@@ -125,6 +126,19 @@
 		idle();
 	}
 
+	/**
+	 * Sets the call state that PlayerService listens to, then sleeps so that the service can
+	 * pause or resume before anything is read: 1 s for a call that rings or is answered, 2.5 s
+	 * for the end of a call, which gives resuming more time.
+	 */
+	private void callState(int state) throws InterruptedException {
+		TelephonyManager phone = (TelephonyManager) service.get()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
+		// Real sleeps give the service time to react to each call-state change.
+		Thread.sleep(state == TelephonyManager.CALL_STATE_IDLE ? 2500 : 1000);
+	}
+
 	private String state() throws Exception {
 		// Rounds to whole seconds, so a position of 14600 ms reads as 15 s.
 		return binder.getChapterID() + (binder.isPlaying() ? " playing at " : " paused at ")
@@ -313,15 +327,87 @@
 	@Test
 	public void ringingCallPausesPlaybackUntilItEnds() throws Exception {
 		playChapter(0, 1, 2);
-		TelephonyManager phone = (TelephonyManager) service.get()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		// Real sleeps give the service time to react to each call-state change.
-		Thread.sleep(1000);
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(binder.isPlaying());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		Thread.sleep(2500);
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(binder.isPlaying());
+	}
+
+	@Test
+	public void ringingCallKeepsThePositionAndPlaybackGoesOnFromItAfterward() throws Exception {
+		// Volume 1, Al Baqarah, row 2, which is chapter 3.
+		playChapter(0, 1, 2);
+		playFor(10000);
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		playFor(5000);
+		// The 5 s of ringing must not move the position.
+		assertEquals("3 paused at 10 s", state());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals("3 playing at 10 s", state());
+		// Resuming goes on from the paused point, not from the start of the chapter.
+		playFor(5000);
+		assertEquals("3 playing at 15 s", state());
+	}
+
+	@Test
+	public void answeredCallKeepsPlaybackPausedUntilTheCallEnds() throws Exception {
+		playChapter(0, 1, 2);
+		playFor(10000);
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		playFor(5000);
+		// Answering ends the ringing but not the call, so playback must stay paused.
+		assertEquals("3 paused at 10 s", state());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals("3 playing at 10 s", state());
+	}
+
+	@Test
+	public void outgoingCallPausesPlaybackUntilItEnds() throws Exception {
+		playChapter(0, 1, 2);
+		playFor(10000);
+		// An outgoing call goes straight to off-hook, with no ringing before it.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		playFor(5000);
+		assertEquals("3 paused at 10 s", state());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals("3 playing at 10 s", state());
+	}
+
+	@Test
+	public void callWhilePausedLeavesPlaybackPausedAfterItEnds() throws Exception {
+		playChapter(0, 1, 2);
+		playFor(10000);
+		click(R.id.playButton);
+		assertEquals("3 paused at 10 s", state());
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		// Playback was paused by hand before the call, so the end of the call must not start it.
+		assertEquals("3 paused at 10 s", state());
+		click(R.id.playButton);
+		assertEquals("3 playing at 10 s", state());
+	}
+
+	@Test
+	public void callsOneAfterAnotherPauseAndResumeEachTime() throws Exception {
+		playChapter(0, 1, 2);
+		for (int round = 1; round <= 2; round++) {
+			playFor(10000);
+			callState(TelephonyManager.CALL_STATE_RINGING);
+			// Each call must pause at the position reached, so after round n it reads 10·n s.
+			assertEquals("3 paused at " + 10 * round + " s", state());
+			callState(TelephonyManager.CALL_STATE_IDLE);
+			assertEquals("3 playing at " + 10 * round + " s", state());
+		}
+	}
+
+	@Test
+	public void idleCallStateWithoutACallLeavesPlaybackAsItIs() throws Exception {
+		playChapter(0, 1, 2);
+		playFor(10000);
+		// No call came before, so an idle line must neither pause nor seek.
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals("3 playing at 10 s", state());
 	}
 
 	@Test
